The requisition descriptors are meant to share three settings: not cacheable, not a singleton, and priority 1. The class comment promises this for all four calls. Today each method sets these values again by hand, so nothing keeps the four copies in step. If one copy is edited, or a new call is added and one setter is forgotten, that call quietly behaves differently from the others. The shared settings should be stated once and apply to every call. Each call must still return exactly what it returns today, including its names, model, handler and service type.

Each of the four factory methods builds a fresh RequestResponseDescriptor and then calls the same eight setters. Three of those calls are identical in every method: setCacheable (false), setPriority (1) and setSingleton (false). The rest differ per call: the data model class name, the default handler, the request name and the response name. setServiceType also differs, because the three lookups use RequestResponseDescriptor.DATA and the submission uses RequestResponseDescriptor.WEB. The class comment states the shared part as a rule, but the code only repeats it four times.

The weakness is that the rule holds only while every copy stays correct. Suppose someone raises the submission's priority, or adds a fifth lookup and leaves out setSingleton. That call then differs from its siblings, and nothing in the file flags it. The descriptor would probably fall back to whatever RequestResponseDescriptor defaults to, which may not be false and 1. The mismatch would surface at runtime as a call that is cached or shared when it should not be, not as a compile error.

The fix is a private static factory at the bottom of the class. It creates the descriptor and applies the three shared settings, and each public method starts from its result instead of calling the constructor directly. The per-call values, including the service type, stay in the public methods next to the names they belong to. Anyone reading getVendorList still sees at a glance which model, handler, request and service type it uses.

I considered moving everything into one helper that takes the names, model, handler and service type as arguments. That would shrink each method to a single return, but it has two problems. The helper would need to declare a parameter of the type of RequestResponseDescriptor.DATA, and I would rather not assume that type. It would also turn four readable setter blocks into positional string arguments that are easy to swap by mistake, since request and response names are both plain strings. Keeping the service type as an explicit setter in each method also keeps the DATA versus WEB difference obvious, which the comment on addPORequisition points out.

The call order changes slightly: the three shared setters now run before the model, handler and name setters, where before they were interleaved. RequestResponseDescriptor is probably a plain bean whose setters only store values, so the order should not matter. That is worth confirming, but nothing here suggests any setter reads another field.

Callers see no difference. RequisitionRequestFactory wraps each of the four results in a Request exactly as before, and the method names and return types stay the same. Take getVendorList. Today it returns a descriptor with cacheable false, model CmsTreeDataModel, handler CategorizedCodeValueListHandler, priority 1, request Get_VendorList, response Receive_VendorList, singleton false and service type DATA. Afterwards it returns the same eight values. addPORequisition keeps AddPORequisitionResults, AddPORequisitionHandler, AddMultiplePORequisition, Receive_AddMultiplePORequisition and WEB, along with the same shared three.

The class comment still holds word for word. All four descriptors remain non-cacheable, non-singleton and priority 1, and the lookup/submission split by service type is unchanged, so it needs no rewording. The comment in addPORequisition about one request carrying many rows stays next to the request name it describes. The helper is private, so nothing outside the class can come to depend on it.

A test should call each of the four public methods and check that isCacheable-style getters report false, priority reports 1 and singleton reports false. It should also check the exact request name, response name, model class name, handler class name and service type for each: DATA for the three lookups and WEB for the submission. A test that each call returns a distinct instance would guard against anyone later turning the helper into a shared static descriptor. That matters because callers probably still set things on the result through the Request they build.

@@ -23,14 +23,11 @@
      * RequisitionPartsDataModel whose setMetaData adds the suggested and ordered quantity columns.
      */
     public static RequestResponseDescriptor getRequisitionParts() {
-        RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-        descriptor.setCacheable (false);
+        RequestResponseDescriptor descriptor = newDescriptor();
         descriptor.setCmsDataModelClassName (RequisitionPartsDataModel.class.getName ());
         descriptor.setDefaultHandler(DynamicTableDataHandler.class.getName ());
-        descriptor.setPriority (1);
         descriptor.setRequestName ("Get_VendorPartList");
         descriptor.setResponseName("Receive_VendorPartList");
-        descriptor.setSingleton (false);
         descriptor.setServiceType (RequestResponseDescriptor.DATA);
         return descriptor;
     }
@@ -40,14 +37,11 @@
      * BuyerRequisitionerDetailsDataModel through its own handler.
      */
     public static RequestResponseDescriptor getBuyerRequisitionerDetails() {
-        RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-        descriptor.setCacheable (false);
+        RequestResponseDescriptor descriptor = newDescriptor();
         descriptor.setCmsDataModelClassName (BuyerRequisitionerDetailsDataModel.class.getName ());
         descriptor.setDefaultHandler(BuyerRequisitionerDetailsHandler.class.getName ());
-        descriptor.setPriority (1);
         descriptor.setRequestName ("Get_BuyerRequisitionerDetails");
         descriptor.setResponseName("Receive_BuyerRequisitionerDetails");
-        descriptor.setSingleton (false);
         descriptor.setServiceType (RequestResponseDescriptor.DATA);
         return descriptor;
     }
@@ -57,14 +51,11 @@
      * CategorizedCodeValueListHandler are used rather than a plugin-specific model.
      */
     public static RequestResponseDescriptor getVendorList() {
-        RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-        descriptor.setCacheable (false);
+        RequestResponseDescriptor descriptor = newDescriptor();
         descriptor.setCmsDataModelClassName (CmsTreeDataModel.class.getName ());
         descriptor.setDefaultHandler(CategorizedCodeValueListHandler.class.getName ());
-        descriptor.setPriority (1);
         descriptor.setRequestName ("Get_VendorList");
         descriptor.setResponseName("Receive_VendorList");
-        descriptor.setSingleton (false);
         descriptor.setServiceType (RequestResponseDescriptor.DATA);
         return descriptor;
     }
@@ -74,17 +65,28 @@
      * AddPORequisitionResults.
      */
     public static RequestResponseDescriptor addPORequisition() {
-        RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-        descriptor.setCacheable (false);
+        RequestResponseDescriptor descriptor = newDescriptor();
         descriptor.setCmsDataModelClassName (AddPORequisitionResults.class.getName ());
         descriptor.setDefaultHandler(AddPORequisitionHandler.class.getName ());
-        descriptor.setPriority (1);
         // One request carries many requisition rows, as built by
         // RequisitionRequestFactory.createRequisitionItem.
         descriptor.setRequestName ("AddMultiplePORequisition");
         descriptor.setResponseName("Receive_AddMultiplePORequisition");
-        descriptor.setSingleton (false);
         descriptor.setServiceType (RequestResponseDescriptor.WEB);
         return descriptor;
     }
+
+    /**
+     * Creates a new descriptor carrying the settings every requisition call shares: not cacheable,
+     * not a singleton and priority 1. Each public method then adds its own request and response
+     * names, data model, handler and service type, so the shared settings are stated only here
+     * and cannot drift between calls.
+     */
+    private static RequestResponseDescriptor newDescriptor() {
+        RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
+        descriptor.setCacheable (false);
+        descriptor.setPriority (1);
+        descriptor.setSingleton (false);
+        return descriptor;
+    }
 }
